Whenever the server reports a newer version, the splash screen shows the update dialog on every launch, even if the user has already declined that same version. Someone who does not want an optional update has to dismiss the same prompt each time they open the app. Once an optional update has been declined, that version should not be offered again: startup should go straight on to the countdown. A newer server version should still be offered, and an update the server marks as required should still be shown every time.

Today `getmessage` compares the server `version` with the installed one. When the server is ahead, it calls `isUpdate`, and that always ends in `updateDialog(flag)`. `updateDialog` builds an `UpdateDialog` with no condition. If the user declines, the `else` branch of the exit listener registers `progressListener` and restarts `tvSkip`, and nothing records the choice. On the next launch the same server `version` gives the same comparison result, so the same dialog appears again.

I need somewhere to keep the declined version. The file already stores booleans through `PrefUtils.putBoolean` and `PrefUtils.getBoolean` under `App.getInstance()`. I will use those calls and not reach for a string setter that the file does not use yet. I will put the version into the key itself, as a `skipVersion` prefix plus the version. Declining "15" then stores true under "skipVersion15". A later "16" looks up a different key, finds nothing, and is offered normally. No existing preference or server protocol changes.

Where the check belongs is the main design question. The obvious place is `getmessage`, before `isUpdate` is called. But at that point the `flag` from the REST call is not known yet. The error and empty paths pass false, and success passes `beanRsp.data.content`. So `flag` is probably the marker for a required update. Skipping in `getmessage` would also hide a forced update behind an earlier decline. I will therefore let `isUpdate` run as before and decide at the top of `updateDialog`. When `flag` is not `Boolean.TRUE` and the current `version` is marked skipped, the method starts the countdown and returns without showing the dialog. I use `Boolean.TRUE.equals(flag)` because `flag` is a boxed `Boolean` and `content` could be null. A null is treated like false. The decline branch records the skip under the same condition, so declining a required update is never remembered.

The countdown start is the same two calls in three spots: the no-update path in `getmessage`, the decline branch, and the new early return. I will move them into a small private `startCountdown` helper. The comment "Registers the listener under id 1…" moves onto the helper. The decline comment is rewritten, because it no longer only "continues like the no-update path": it now also remembers the version. A private `isVersionSkipped` helper keeps the preference lookup in one place and returns false for a null version. `updateDialog` is reached only after `getmessage` saw a non-null version, so null cannot occur there today, but a null should never build a "skipVersionnull" key. The write path has the same null guard.

Here is an example with version "15", installed version 14 and a REST flag of false. Today the dialog shows on every launch, and each decline only starts the countdown. With the new lines, the first launch shows the dialog and a decline stores true under "skipVersion15". On the next launch `getmessage` still calls `isUpdate`. `updateDialog(false)` then sees the skip and goes straight to `startCountdown`. If the REST call returns true for "15", the dialog appears on both launches whatever was stored.

Accepting the update is unchanged: it still starts `UpdateTask2` with `url + version + ".apk"`. The dialog text, the toasts and the routing in `progressListener` and `welcome()` also stay the same. `getmessage` keeps its behavior, because the helper makes the same two calls in the same order. The `MyHandler` path that calls `getmessage` and the view-binding call to `welcome()` are unaffected. The permission callbacks exercised with request code 102 reach `updateDialog` only indirectly: the granted one goes through `updataVersion`, `getmessage` and `isUpdate`.

`flag` is a parameter that is never reassigned, so the anonymous exit listener can read it. `updateDialog` runs from the observer after `RetrofitUtils.toMain()`, so it is probably on the main thread, which makes touching `tvSkip` directly safe, as it already is in the decline branch.

A test should pin three cases. First, after declining with flag false, a second call to `updateDialog(false)` for the same version shows no dialog and restarts `tvSkip`. Second, the same stored skip with flag true still shows the dialog. Third, a skip stored for "15" does not suppress "16".

@@ -82,6 +82,11 @@
      * dialog text.
      */
     String jsonData;
+    /**
+     * Prefix of the boolean preference that marks a server version whose optional update the
+     * user declined; the version is appended, so declining "15" stores true under "skipVersion15".
+     */
+    private static final String SKIP_VERSION_PREFIX = "skipVersion";
     MyHandler mHandler = new MyHandler(this);
     @BindView(R.id.tv_skip)
     CircleTextProgressbar tvSkip;
@@ -223,9 +228,7 @@
             if (!(version == null) && Integer.parseInt(version) > App.getInstance().getVersion()) {
                 isUpdate();
             } else {
-                // Registers the listener under id 1 and begins the countdown from the start.
-                tvSkip.setCountdownProgressListener(1, progressListener);
-                tvSkip.reStart();
+                startCountdown();
             }
         } catch (Exception e) {
             TostUtil.show("服务异常！请点击进入");
@@ -318,6 +321,12 @@
 
 
     public void updateDialog(Boolean flag) {
+        // A version the user already declined is not offered again unless the server marks the
+        // update as required; startup continues straight to the countdown.
+        if (!Boolean.TRUE.equals(flag) && isVersionSkipped(version)) {
+            startCountdown();
+            return;
+        }
         // jsonData + "" makes the text a string, so a null description shows as "null".
         UpdateDialog exDia = new UpdateDialog(WelcomeActivity.this, jsonData + "", flag, new UpdateDialog.exitListener() {
             @Override
@@ -330,13 +339,33 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Declining the update continues like the no-update path in getmessage.
-                    tvSkip.setCountdownProgressListener(1, progressListener);
-                    tvSkip.reStart();
+                    // Declining an optional update remembers the version so the dialog is not
+                    // shown for it again; then startup continues like the no-update path in
+                    // getmessage.
+                    if (!Boolean.TRUE.equals(flag) && version != null) {
+                        PrefUtils.putBoolean(App.getInstance(), SKIP_VERSION_PREFIX + version, true);
+                    }
+                    startCountdown();
                 }
             }
         });
         exDia.show();
+    }
+
+    /**
+     * Whether the user already declined the optional update to this server version.
+     */
+    private boolean isVersionSkipped(String serverVersion) {
+        return serverVersion != null
+                && PrefUtils.getBoolean(App.getInstance(), SKIP_VERSION_PREFIX + serverVersion, false);
+    }
+
+    /**
+     * Registers the listener under id 1 and begins the countdown from the start.
+     */
+    private void startCountdown() {
+        tvSkip.setCountdownProgressListener(1, progressListener);
+        tvSkip.reStart();
     }
 
     @Override
